When the Peruri OTP submit falls back to the upload list, that is when no PF signature request, normal workflow request or PF workflow request is present, only the first uploaded document gets the Peruri flag and parameters. The other documents in a multi-document upload go on without them. A screen that uploads several documents for Peruri signing has no way to mark them all. Callers should be able to ask for every document in the list to be marked. Existing callers must keep today's first-document-only behaviour.

In the Peruri branch of onClick, the listener checks the username, password and OTP fields. It builds a PeruriParams from the screen's stored init response and dismisses the Peruri dialog. It then hands the result to one of four continuations. The last continuation runs only when pfSignatureRequest, initNormalWorkflowReq and initPFRequest are all null. It treats documents as a List of UploadDocRoot, sets isPeruriSign and peruriParams on element 0 only, and calls onUploadDocsReady with the whole list. The comment above those lines states the limitation: only the first document gets the Peruri flag and params.

That is a real gap for multi-document uploads. Every element after index 0 reaches onUploadDocsReady with whatever isPeruriSign and peruriParams it already had. If the code downstream looks at each document on its own, those documents will not be treated as Peruri signatures, even though the user has just entered credentials and an OTP for them. Nothing in the listener lets a caller change this. The kind 0 constructor takes the list as is and offers no switch.

I do not want to simply switch the loop to every document. Marking only the first entry is a deliberate, documented behaviour. The code that consumes the list probably reads the Peruri data from the first document alone, and the existing BaseShowPdf caller depends on that. Changing it silently could change what a server receives for existing uploads. The safe form is an opt-in flag whose default keeps today's result.

All fields in this class are final and set only in constructors, so a mutable setter would not fit its style. Instead I keep the current ten-argument kind 0 constructor exactly as it is called today and have it delegate through this(...) to a new overload. The overload takes one more boolean, and the old constructor passes false. The overload now holds the assignments and the comment about the three optional requests, and it stores the boolean in a new final field, peruriForAllDocuments.

The overloads cannot be confused. The new one has eleven parameters, and the PendingNavFragment constructor has ten parameters starting with a PendingNavFragment. PendingNavFragment builds its listener with this, signer_text_input, pin_et and the rest, ten arguments in all, and that call still resolves to the kind 1 constructor. Because the new field is final, the kind 1 constructor must assign it too, so it sets it to false. The field's comment says it only matters for kind 0.

In the upload branch, the new code checks the flag. With the flag false, it runs the same two get(0) assignments as today. With the flag true, it walks every UploadDocRoot in the list and sets isPeruriSign to true and peruriParams to the one PeruriParams built just above. Either way it then calls onUploadDocsReady with the same list. Sharing one PeruriParams instance across documents matches what the other three continuations do with their single request. The values are identical for every document, since they come from one init response and one OTP, so copying them gains nothing.

Take three documents and all three requests null. Today, after valid input, the document at index 0 has isPeruriSign true and the built params. The documents at indices 1 and 2 are passed on unchanged. Under the new lines with the old constructor, the result is exactly the same. With the new constructor and true, all three documents have isPeruriSign true and hold the same PeruriParams. If the screen has no initPeruriResponse, that shared object still has none of its fields set, as it does today for the first document.

Now take an empty list with all requests null. Today get(0) throws an IndexOutOfBoundsException after the dialog has already been dismissed. With the flag false, that stays as it is. With the flag true, the loop does nothing and onUploadDocsReady receives the empty list. I mention this in the rewritten comment by saying the single-entry requirement applies to the default path. I am not adding a guard for the default path, because that would change current behaviour nobody asked to change.

The precedence order does not change. If pfSignatureRequest, initNormalWorkflowReq or initPFRequest is non-null, that branch runs exactly as before, and the flag has no effect. The validation chain, the error messages and the point where peruriDialog is dismissed also stay as they are. The flag only matters once all three checks have passed and the list is the chosen continuation.

The header comment at the top says the Peruri path marks the request it carries and passes it to one of four continuations. I add a sentence saying that the upload-list fallback marks only the first document unless the listener was built with the option to mark them all. The comment inside the upload branch is rewritten for the same reason, because "Only the first document gets the Peruri flag" stops being unconditionally true. The javadoc on documents still holds, since the list is still used only when all three requests are null.

A test should build a kind 0 listener with null requests, a list of several UploadDocRoot objects and the flag set to true. After valid email, password and OTP input, every element should have isPeruriSign true and the same peruriParams instance. A second case with the ten-argument constructor should show that only element 0 is marked and the rest are untouched. A third case should give a non-null initPFRequest and the flag set to true, and show that onPFWorkflowInit still runs and the list is left alone.

It is also worth pinning down that a validation failure leaves every document unmarked whatever the flag says. The kind 1 path should still forward its ten values to validateAndSubmitBulkESign unchanged. Nothing there reads the new field, so the bulk eSign flow behaves as it does now.

@@ -2,7 +2,9 @@
  * Handles the sign button for two screens, chosen by the constructor that built the listener. For
  * BaseShowPdf it validates email, password and OTP in turn and builds PeruriParams from the
  * screen's stored Peruri response. It then marks the request it carries and passes it to the
- * matching one of four continuation methods. For PendingNavFragment it forwards every field to a
+ * matching one of four continuation methods. When it falls back to the upload list it marks only
+ * the first document, unless it was built with the option to mark every document in the list.
+ * For PendingNavFragment it forwards every field to a
  * static bulk eSign validator. The shared fields hold different objects for each constructor, and
  * each branch casts them back as they were stored.
  */
@@ -64,6 +66,11 @@
      * kind 1, the documents selected for bulk eSign.
      */
     public final List documents;
+    /**
+     * Kind 0 only: when true and the upload list is the continuation used, every document in the
+     * list gets the Peruri flag and params instead of just the first. Always false for kind 1.
+     */
+    public final boolean peruriForAllDocuments;
 
     // BaseShowPdf Peruri sign variant (kind = 0).
     public ShowPdfSignClickListener(
@@ -77,6 +84,24 @@
             InitNormalWorkflowReq initNormalWorkflowReq,
             InitPFRequest initPFRequest,
             List list
+    ) {
+        this(host, usernameInput, passwordInput, usernameLayout, passwordLayout, otpLayout,
+                pfSignatureRequest, initNormalWorkflowReq, initPFRequest, list, false);
+    }
+
+    // BaseShowPdf Peruri sign variant (kind = 0) that can mark every document in the upload list.
+    public ShowPdfSignClickListener(
+            BaseShowPdf host,
+            TextInputEditText usernameInput,
+            TextInputEditText passwordInput,
+            TextInputLayout usernameLayout,
+            TextInputLayout passwordLayout,
+            TextInputLayout otpLayout,
+            PFSignatureRequest pfSignatureRequest,
+            InitNormalWorkflowReq initNormalWorkflowReq,
+            InitPFRequest initPFRequest,
+            List list,
+            boolean peruriForAllDocuments
     ) {
         // Any of the three request arguments may be null. onClick uses the first non-null one in a
         // fixed order.
@@ -91,6 +116,7 @@
         this.requestData = initNormalWorkflowReq;
         this.secondaryPayload = initPFRequest;
         this.documents = list;
+        this.peruriForAllDocuments = peruriForAllDocuments;
     }
 
     // PendingNavFragment variant (kind = 1).
@@ -119,6 +145,7 @@
         this.requestData = initESignResponse;
         this.documents = eSignSelectedDocuments;
         this.secondaryPayload = bulkeSignRoot;
+        this.peruriForAllDocuments = false;
     }
 
     @Override
@@ -182,11 +209,20 @@
                                     initPFRequest.peruriParams = peruriParams;
                                     outer.onPFWorkflowInit(initPFRequest);
                                 } else {
-                                    // Only the first document gets the Peruri flag and params, so
-                                    // the list must hold at least one entry when this branch runs.
+                                    // By default only the first document gets the Peruri flag and
+                                    // params, so the list must hold at least one entry when this
+                                    // branch runs. With peruriForAllDocuments set, every document
+                                    // in the list gets them, sharing the same PeruriParams.
                                     List<UploadDocRoot> uploadDocRootssPeruri = documents;
-                                    uploadDocRootssPeruri.get(0).isPeruriSign = true;
-                                    uploadDocRootssPeruri.get(0).peruriParams = peruriParams;
+                                    if (peruriForAllDocuments) {
+                                        for (UploadDocRoot uploadDocRoot : uploadDocRootssPeruri) {
+                                            uploadDocRoot.isPeruriSign = true;
+                                            uploadDocRoot.peruriParams = peruriParams;
+                                        }
+                                    } else {
+                                        uploadDocRootssPeruri.get(0).isPeruriSign = true;
+                                        uploadDocRootssPeruri.get(0).peruriParams = peruriParams;
+                                    }
                                     outer.onUploadDocsReady(uploadDocRootssPeruri);
                                 }
                             }
